Many checks in the rules tests look at only one side of a rule, so a regression on the other side would go unnoticed. Clearing a ban or an allow entry is never shown to restore the pool. An allow list without a ban is never tested. Scores are never shown to add up or to change the leader. The start refusals never check the game state afterwards. A player who has reached max rounds is never shown to stay without a target after the wait. Boss bar progress is only tested outside the 0 to 1 range. Each rule should be covered from both sides.

The rules tests work by pushing each rule to one edge and checking what happens there. That catches the obvious failure, but several rules can break on the side that is never looked at. I want to go through the tests one at a time and add the missing half, staying with the same entry points the file already uses: the TargetManager, PlayerDataManager, GameManager and BossBarManager calls, and the TestServer helpers run, config, player and target.

The TargetManager test bans "Zombie", allows "minecraft:zombie", and checks that cow is refused and that nothing can be drawn. The finally block then clears both entries with the short name, and the comment there says the short name clears entries made with other spellings. No assertion checks that comment. If unbanMob or disallowMob stopped matching across spellings, the zombie entry would stay behind, and the only sign would be a confusing failure in some later test. So after the finally block I check that zombie is no longer banned, that cow is allowed again, and that getAvailableMobs is no longer empty. That last check also confirms that with the default bans in place there is still something to draw, which the forcestart tests rely on anyway.

The same test only looks at an allow list together with a ban on the same mob. I add a separate test for each rule on its own. With zombie allowed alone, "minecraft:zombie" and "Zombie" should both count as allowed, "minecraft:cow" should not, and the pool should not be empty. That is the counterpart of "a ban wins over an allow". With "minecraft:cow" banned alone, both "cow" and "COW" should count as banned and "minecraft:pig" should not. Each setup is undone in a finally block with the short name, which the existing test already trusts, and a final check confirms that cow is no longer banned. I deliberately avoid clearing entries with the full id. The file never uses that form, and if it failed it would leave shared state dirty.

In the highest-score test the scores themselves are never read. addScore(high, 2) is checked only through who leads. I keep the existing sequence exactly, including the important case where the leader is removed and a player at zero is still returned rather than null. After that I add a third id. It gets addScore twice, with 1 and then 2, so getScore must give 3 and this player must now lead over low at 0. Today nothing would notice if addScore overwrote instead of adding. With the new lines, the player would sit at 2, and a later addScore(low, 4) would still make low the leader, but the assertEquals(3, ...) fails first. After that addScore(low, 4) puts low at 4 against 3, so the lead changes back. clearAll should then give null from getPlayerWithHighestScore. That pins down that clearing really empties the set and does not just zero the scores. The comment about clearing two ids becomes three.

The start refusal test checks only that Bob receives the "not enough players" line. The refusal is a broadcast, so Alice, who issued the command, should get it as well. I keep the output in a local and check both. The test also says that neither refusal leaves a countdown running, but isCountdown is checked only once, after the second refusal. A countdown left running by the first refusal could be stopped by the second, and the test would pass. So I check isCountdown and isGameRunning right after the first refusal, and add an isGameRunning check at the end next to the existing countdown check.

The wait test fires two kills and then checks the timing of the new target, but it checks only that the announcement appears. I add three things. Bob's score stays at 0, because both kills were Alice's. target("Alice") is not null once the announcement is made. Killing that new target scores again, so Alice's score goes from 1 to 2. This needs assertNotNull, which is the only new import. The point is that the wait must actually end: a wait flag that never cleared would still produce the announcement but would never score again.

For max rounds, the test confirms Alice's target is cleared right after her kill, but not that it stays cleared. The normal wait is 40 ticks, as the other test shows. A player at the limit might wrongly get a new target once those 40 ticks pass. So I run "tick 40" and check again that target("Alice") is null and that the game is still running. Before Bob's final kill, Alice's score must be exactly 1, so the limit is reached at one scored kill and not earlier. The end banner is a broadcast, so I capture Bob's kill output once and check that both Alice and Bob receive it. I do not check scores after the game ends, because whether they are kept or reset at that point is not something this test sets out to fix.

The join test checks that Dave is not added and that his inventory stays empty after he leaves. It does not check that the game itself is unaffected. I add that Dave has no boss bar while he is outside the game. After he leaves, the game should still be running, Alice and Bob should still be registered players, and Alice should still have a target. An outsider leaving should not reach into the game state, and a leave handler that ended or reset the game would pass the current test.

Besides replacing a bar on create, the boss bar test covers only clamping: 20/15 gives 1.0 and -3/15 gives 0.0. I add values inside the range and at its edges. 5/15 should give 5f/15f, about 0.33333334, checked with a small float tolerance so the exact division order does not matter. 15/15 should give exactly 1.0, and 0/15 exactly 0.0. With the current code, a clamp that wrongly returned 1.0 for everything at or above zero would pass, and the new 5/15 case catches it.

The boss bar test also never shows that bars belong to one player. I create a bar for Bob and then remove Alice's. Alice should have no bars left and Bob should still have exactly one. Bob's bar is removed at the end so nothing leaks into later tests. The test comment gains a sentence for each new part.

I leave the detection eye test as it is. Whether the 32-block range includes its boundary is not something the present lines establish, and guessing the message for a found target would only invent behaviour.

Everything uses existing calls in the way the file already uses them, apart from the standard List.isEmpty on getBossBars, the three-argument float assertEquals from JUnit and the new assertNotNull import. Shared state is restored in finally blocks or at the end of each test, as the header asks. None of the original assertions are removed or weakened. The only existing lines that change shape are the two where a run result now goes into a local so it can be checked twice.

@@ -13,6 +13,7 @@
 import static com.example.monsterhunter.TestServer.target;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,37 @@
             TargetManager.unbanMob("zombie");
             TargetManager.disallowMob("zombie");
         }
+        // With the entries cleared, zombie is no longer banned, cow is allowed again and the
+        // pool has mobs to draw from.
+        assertFalse(TargetManager.isMobBanned("minecraft:zombie"));
+        assertTrue(TargetManager.isMobAllowed("cow"));
+        assertFalse(TargetManager.getAvailableMobs().isEmpty());
+    }
+
+    @Test
+    void allowListAloneNarrowsThePoolAndBanAloneMatchesAnySpelling() {
+        // An allow list without a ban keeps the allowed mob drawable and shuts out the rest,
+        // whatever spelling is used to ask.
+        TargetManager.allowMob("zombie");
+        try {
+            assertTrue(TargetManager.isMobAllowed("minecraft:zombie"));
+            assertTrue(TargetManager.isMobAllowed("Zombie"));
+            assertFalse(TargetManager.isMobAllowed("minecraft:cow"));
+            assertFalse(TargetManager.getAvailableMobs().isEmpty(), "an allowed, unbanned mob stays drawable");
+        } finally {
+            TargetManager.disallowMob("zombie");
+        }
+        // A ban made with the full id is found through the short name in any case, and it does
+        // not spill over to other mobs.
+        TargetManager.banMob("minecraft:cow");
+        try {
+            assertTrue(TargetManager.isMobBanned("cow"));
+            assertTrue(TargetManager.isMobBanned("COW"));
+            assertFalse(TargetManager.isMobBanned("minecraft:pig"));
+        } finally {
+            TargetManager.unbanMob("cow");
+        }
+        assertFalse(TargetManager.isMobBanned("cow"));
     }
 
     @Test
@@ -66,8 +98,21 @@
         assertEquals(high, PlayerDataManager.getPlayerWithHighestScore());
         PlayerDataManager.removePlayer(high);
         assertEquals(low, PlayerDataManager.getPlayerWithHighestScore());
-        // Clears the two random ids so they do not count toward later games.
+        // Scores add up: two awards of 1 and 2 give 3, which leads over low at 0. Then 4 for low
+        // takes the lead back.
+        UUID late = UUID.randomUUID();
+        PlayerDataManager.addPlayer(late);
+        PlayerDataManager.addScore(late, 1);
+        PlayerDataManager.addScore(late, 2);
+        assertEquals(3, PlayerDataManager.getScore(late));
+        assertEquals(late, PlayerDataManager.getPlayerWithHighestScore());
+        PlayerDataManager.addScore(low, 4);
+        assertEquals(4, PlayerDataManager.getScore(low));
+        assertEquals(low, PlayerDataManager.getPlayerWithHighestScore());
+        // Clears the three random ids so they do not count toward later games, and leaves no
+        // player to lead.
         PlayerDataManager.clearAll();
+        assertNull(PlayerDataManager.getPlayerWithHighestScore());
     }
 
     @Test
@@ -75,7 +120,11 @@
         // With two players online and a minimum of 3, the refusal is broadcast with the needed and
         // current counts.
         config("minPlayers = 3");
-        assertTrue(run("Alice /mh start").contains("[Bob] [怪物猎人] 玩家不足！需要至少 3 名玩家（当前: 2）"));
+        String refused = run("Alice /mh start");
+        assertTrue(refused.contains("[Bob] [怪物猎人] 玩家不足！需要至少 3 名玩家（当前: 2）"));
+        assertTrue(refused.contains("[Alice] [怪物猎人] 玩家不足！需要至少 3 名玩家（当前: 2）"));
+        assertFalse(GameManager.isCountdown());
+        assertFalse(GameManager.isGameRunning());
         config("");
         // Allowing only the unknown name "nothing" leaves no drawable mob, and neither refusal
         // leaves a countdown running.
@@ -86,6 +135,7 @@
             TargetManager.disallowMob("nothing");
         }
         assertFalse(GameManager.isCountdown());
+        assertFalse(GameManager.isGameRunning());
     }
 
     @Test
@@ -98,6 +148,13 @@
         assertEquals(1, PlayerDataManager.getScore(player("Alice").getUUID()));
         assertFalse(run("tick 39").contains("新目标"));
         assertTrue(run("tick 1").contains("[Alice] [怪物猎人] 新目标: "));
+        // The kills were Alice's, so Bob stays at zero. The new target is set and, with the wait
+        // over, killing it scores again.
+        assertEquals(0, PlayerDataManager.getScore(player("Bob").getUUID()));
+        String next = target("Alice");
+        assertNotNull(next);
+        run("kill Alice " + next);
+        assertEquals(2, PlayerDataManager.getScore(player("Alice").getUUID()));
     }
 
     @Test
@@ -109,7 +166,16 @@
         assertTrue(run("kill Alice " + target("Alice")).contains("[Alice] [怪物猎人] 你已达到最大回合数！"));
         assertNull(target("Alice"));
         assertTrue(GameManager.isGameRunning());
-        assertTrue(run("kill Bob " + target("Bob")).contains("[Alice]       🏆 游戏结束 🏆"));
+        // Past the usual 40-tick wait, Alice still gets no new target, and her one kill is her
+        // whole score.
+        run("tick 40");
+        assertNull(target("Alice"));
+        assertTrue(GameManager.isGameRunning());
+        assertEquals(1, PlayerDataManager.getScore(player("Alice").getUUID()));
+        // The end is broadcast to both players.
+        String end = run("kill Bob " + target("Bob"));
+        assertTrue(end.contains("[Alice]       🏆 游戏结束 🏆"));
+        assertTrue(end.contains("[Bob]       🏆 游戏结束 🏆"));
         assertFalse(GameManager.isGameRunning());
     }
 
@@ -122,8 +188,14 @@
         assertFalse(PlayerDataManager.hasPlayer(dave.getUUID()));
         GameManager.onPlayerJoin(dave);
         assertFalse(PlayerDataManager.hasPlayer(dave.getUUID()));
+        assertTrue(dave.getBossBars().isEmpty());
         run("leave Dave");
         assertTrue(dave.getInventory().getNonEquipmentItems().isEmpty());
+        // The outsider's coming and going leave the game and its players as they were.
+        assertTrue(GameManager.isGameRunning());
+        assertTrue(PlayerDataManager.hasPlayer(player("Alice").getUUID()));
+        assertTrue(PlayerDataManager.hasPlayer(player("Bob").getUUID()));
+        assertNotNull(target("Alice"));
     }
 
     @Test
@@ -137,7 +209,20 @@
         assertEquals(1.0f, alice.getBossBars().get(0).getProgress());
         BossBarManager.updateBossBarProgress(alice, -3, 15);
         assertEquals(0.0f, alice.getBossBars().get(0).getProgress());
+        // Inside the range the ratio is kept as it is, and both ends are reached exactly.
+        BossBarManager.updateBossBarProgress(alice, 5, 15);
+        assertEquals(5f / 15f, alice.getBossBars().get(0).getProgress(), 1e-6f);
+        BossBarManager.updateBossBarProgress(alice, 15, 15);
+        assertEquals(1.0f, alice.getBossBars().get(0).getProgress());
+        BossBarManager.updateBossBarProgress(alice, 0, 15);
+        assertEquals(0.0f, alice.getBossBars().get(0).getProgress());
+        // Each player has a bar of their own: removing Alice's leaves Bob's in place.
+        ServerPlayer bob = player("Bob");
+        BossBarManager.createBossBar(bob, "bob", 3, 15);
         BossBarManager.removeBossBar(alice);
+        assertTrue(alice.getBossBars().isEmpty());
+        assertEquals(1, bob.getBossBars().size());
+        BossBarManager.removeBossBar(bob);
     }
 
     @Test
